The demand note keeps every charge as raw text and takes the total straight from the payload, so nothing confirms that the total shown to a user matches the individual charges. Each screen that wants to show or check a sum has to parse the strings itself and decide how to treat missing or non-numeric values. The model should be able to add up its own charges and report whether the received total agrees with them. A missing or blank charge counts as zero, and a malformed one yields no sum rather than a crash. The existing JSON mapping must stay unchanged.

The model is a plain Gson mapping. Each field is a String bound to a JSON key through @SerializedName and @Expose. Two comments describe a gap rather than hide it. The comment on the charge fields says callers doing arithmetic must parse the strings and handle null or non-numeric text themselves. The comment on totalamount says nothing checks the total against the sum of the charges above it. So every consumer that wants to show a breakdown next to a total, or warn when they disagree, has to repeat the same parsing and the same null handling, and they may well do it differently.

The charges belong to the demand note, so the model is the natural place to add them up. I want two public methods and one private helper. The first returns the sum of supplyaffch, secdep, estench, sysdevcharge, supervision and gst as a BigDecimal. The second compares that sum with the parsed totalamount. The helper turns a single amount string into a BigDecimal.

I use BigDecimal rather than double because these are money values that arrive as decimal text. Summing "31.50" and "0.10" in binary floating point can leave a tail that breaks an equality check. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. For the comparison I use compareTo instead of equals, so that "206.5" and "206.50" count as the same amount despite their different scales.

Which fields go into the sum matters. The totalamount comment speaks of "the charges above", and the charge fields declared above it are the five charges and gst. regfees is declared after the total and is mapped on its own, so I leave it out of the sum and say so in the method's comment. Whether the server folds registration fees into totalamount still has to be checked. If it does, including regfees is a one-word change, but I will not guess it into the arithmetic now.

Edge cases. A null or blank charge counts as zero, because a missing key in the payload leaves the field null and usually means the charge does not apply. Text that is not a number, such as "N/A" or a grouped figure like "1,000", makes the helper return null, and the sum is then null, since no honest total can be given. Values are trimmed before parsing so that stray spaces do not cause a failure. The consistency check returns false when the sum is unavailable, when totalamount is null or blank, or when totalamount does not parse. A blank total is not treated as zero here: a note whose charges are all missing would otherwise look consistent with a total that was never sent.

Two examples. Suppose supplyaffch is "100", secdep is "50.00", estench is null, sysdevcharge is "25", supervision is "" and gst is "31.50". Today a caller gets six strings and must do the work. With the new lines the sum is 206.50, and with totalamount "206.5" the check returns true. With totalamount "200" it returns false. If supervision were "N/A" instead, the sum would be null and the check false, whatever the total says.

Beyond the new code, two comments must change because they become false. The charge-field comment should say that the model now offers a sum with defined null handling, and that other arithmetic is still up to the caller. The totalamount comment should no longer claim that nothing checks the total. The fields, their keys and the getters and setters stay as they are. Gson only reads fields, and the new members are methods plus a static helper, so deserialization is unaffected.

A test should pin down several cases: the mixed null, blank and decimal case above summing to 206.50; scale-insensitive agreement between "206.5" and 206.50; a non-numeric charge yielding a null sum; a null total making the check false; and regfees having no effect on the sum.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson-mapped demand note for one application. Unlike Datum, it is not Parcelable, so it cannot be
@@ -26,8 +28,9 @@
     @Expose
     private String surveydate;
     /**
-     * The charge fields, gst and totalamount all stay strings exactly as sent. Callers that do
-     * arithmetic must parse them and handle null or non-numeric text themselves.
+     * The charge fields, gst and totalamount all stay strings exactly as sent. getChargesSum adds
+     * the charges and gst with a fixed rule for null, blank and non-numeric text; callers that do
+     * other arithmetic must still parse the strings themselves.
      */
     @SerializedName("supplyaffch")
     @Expose
@@ -48,8 +51,8 @@
     @Expose
     private String gst;
     /**
-     * The total is taken from the payload, not computed here, so nothing checks it against the sum
-     * of the charges above.
+     * The total is taken from the payload, not computed here. isTotalConsistent compares it with
+     * the sum of the charges above; nothing corrects it.
      */
     @SerializedName("totalamount")
     @Expose
@@ -267,4 +270,49 @@
     public void setRegfees(String regfees) {
         this.regfees = regfees;
     }
+
+    /**
+     * Adds up supplyaffch, secdep, estench, sysdevcharge, supervision and gst. A null or blank
+     * field counts as zero. regfees is not part of this sum.
+     *
+     * @return
+     * The sum of the charges, or null if any of them is not a number
+     */
+    public BigDecimal getChargesSum() {
+        String[] charges = {supplyaffch, secdep, estench, sysdevcharge, supervision, gst};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String charge : charges) {
+            BigDecimal value = parseAmount(charge);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     *
+     * @return
+     * true if totalamount is a number equal to the sum of the charges, ignoring scale
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal sum = getChargesSum();
+        if (sum == null || totalamount == null || totalamount.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal total = parseAmount(totalamount);
+        return total != null && total.compareTo(sum) == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
